This fragment repeats the same code in several places. Opening the reminder dialog for a new reminder and for an existing one uses the same three-step setup twice. Every analytics call re-fetches the tracker from the application with the same cast, and both notification events repeat the whole event builder. Setting and cancelling alarms each repeat their own "only if the service is bound" check. The adapter is also handed the reminder list once just before a refresh that hands it over again. Each of these should live in one place, with behaviour unchanged.

The fragment has a small job: list reminders, open a dialog to add or modify one, delete the selected ones, and keep the scheduled alarms in line with the database. The code that does this has been copied from method to method. Any change to the dialog setup, the analytics event shape or the alarm guard would now have to be made in two or three places.

The clearest copy is the dialog. `onClick` and `onReminderClickListener` each call `AddReminderDialog.newInstance`, register the fragment as listener and show the dialog on the child fragment manager under the tag "AddReminderDialog". Only two things differ: the reminder (null or the tapped one) and the `ReminderAction` (Add or Modify). I will put this in one private method that takes those two values. Each call site then becomes one line. The tag and listener wiring are then defined once, so the two paths cannot drift apart.

Analytics is the second copy. `onCreateView`, `onDismiss` and the delete branch of `onActionItemClicked` each spell out `((NewsGoogleReaderApp) getActivity().getApplication()).getTracker()`. The two notification events build the same `HitBuilders.EventBuilder` with category "notif" and differ only in the action string, "init_notif" or "cancel_notif". I will add one accessor for the tracker and one method that sends a "notif" event with a given action. The screen-view hit in `onCreateView` is not a "notif" event, so it keeps its own builder and only uses the accessor. I am not folding it into the event method, because that would mean a more general method taking a builder, and that gains nothing for a single caller.

The third copy is the alarm guard. The class comment and the field comment on `serviceBinded` say that alarm calls go through the schedule client only after `onScheduleClientBinded` and not after `onStop`. That rule is written out twice, as `if (serviceBinded) scheduleClient.setAlarmForNotification(...)` in `onDismiss` and `if (serviceBinded) scheduleClient.cancelAlarmForNotification(...)` in the delete loop. I will add two small methods, one to set and one to cancel, each holding the guard. I keep them separate rather than writing a single method with a boolean for set versus cancel. The client already has two distinct calls, and a boolean at the call site would read worse than the two names. The comment on these helpers states the window in which only the database changes, so the rule is written once, next to the code that enforces it.

The last item is simpler. In `onViewCreated`, `mReminderAdapter.setReminders(mReminders)` runs right before `refreshDataFromDb()`, and `refreshDataFromDb` first reloads `mReminders` and then calls `setReminders` again with the new list, followed by `notifyDataSetChanged`. On a first creation `mReminders` is still null at that point. On a recreated view it holds whatever the last read returned, and that value is overwritten straight away. The first call has no visible effect, so I will drop it. The comment above it still holds: both listeners are set before the adapter is attached, and the list is filled from the database straight away.

Order matters in two places. In `onDismiss` the reminder is inserted, the list is reloaded, the id is copied onto the reminder, the "init_notif" event is sent, and only then is the alarm set. The new lines keep that sequence: `reminder.setId(id)` stays before the tracking call and the alarm call, so the alarm still carries the stored id. In the delete loop the order per selected row is database delete, cancel alarm, "cancel_notif" event, adapter remove. I keep that order unchanged, including the backwards walk over `selected.keyAt(i)` that the comment there explains.

The helpers are private methods of the fragment, and the delete loop runs inside the inner class `ActionModeCallback`. A non-static inner class can call the outer class's private methods directly. `ActionMode.Callback` declares nothing with these names, so there is no shadowing. The `Tracker` import stays in use because of the accessor's return type and the local in `onCreateView`, and no new import is needed. Nothing public changes. The fragment's listener methods keep their signatures, and no other code depends on the private helpers.

Two examples. First, the user saves a new reminder before the bind callback has arrived. `serviceBinded` is false. The current code inserts the row, reloads, sets the id, sends one event with category "notif" and action "init_notif", and skips the alarm. The new code does the same: `trackNotifEvent("init_notif")` sends that event, and the set-alarm helper sees false and does nothing. Once the service is bound, the same save also calls `setAlarmForNotification` exactly once, as it does now.

Second, a delete with the selection holding keys 0 and 2, both true. Today the loop visits key 2 and then key 0. For each it deletes from the database, cancels the alarm if bound, sends "cancel_notif" and removes the item from the adapter. That is two events and, when bound, two cancel calls. The new loop visits the same keys in the same order and makes the same calls, two each, because the helpers contain the same statements the loop had inline. An entry whose value is false is still skipped before any helper is called.

Tapping a row keeps its current bounds check. If `mReminders` is null or `position` is not below its size, the method returns before any dialog is built. Otherwise the tapped reminder goes to the shared dialog method with Modify, and the dialog is shown with the same tag and listener as before. The add button passes null and Add. Both still return through `onDismiss`, which the comments at each call site already say.

One edge worth noting is `getActivity()`. The tracker accessor dereferences it just as the inline expressions did, and at the same moments, so the risk is no higher or lower than today. I am not adding a null check, since this refactor is not meant to change behaviour. For the same reason I leave alone the fact that a Modify result also goes through `addReminder` in `onDismiss`. That is a separate question and not about duplication.

A test for this should check that behaviour stayed the same. Clicking the add button shows one dialog tagged "AddReminderDialog" with no reminder. Tapping a valid row shows one with that reminder in Modify mode, and tapping an out-of-range row shows none. Saving sends exactly one "notif"/"init_notif" event, and calls `setAlarmForNotification` once when bound and never when unbound. Deleting n checked rows sends n "cancel_notif" events and makes n cancel calls only when bound. Each test should also confirm that the adapter ends up with the database contents after view creation.

@@ -73,7 +73,7 @@
         mAddReminderButton = (Button) view.findViewById(R.id.reminderAddButton);
         mAddReminderButton.setOnClickListener(this);
         // Reports a screen view named after this class each time the view is created.
-        Tracker t = ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker();
+        Tracker t = getTracker();
         t.setScreenName(getClass().getSimpleName());
         t.send(new HitBuilders.AppViewBuilder().build());
         return view;
@@ -87,7 +87,6 @@
         mReminderAdapter.setSelectedListener(this);
         mReminderAdapter.setReminderClickListener(this);
         mReminderListview.setAdapter(mReminderAdapter);
-        mReminderAdapter.setReminders(mReminders);
         refreshDataFromDb();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -107,6 +106,43 @@
         mReminderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the reminder dialog for the given action. A null reminder with Add gives an empty
+     * dialog, a stored reminder with Modify a prefilled one; either way the result comes back
+     * through onDismiss.
+     */
+    private void showReminderDialog(Reminder reminder, AddReminderDialog.ReminderAction action) {
+        AddReminderDialog addReminderDialog = AddReminderDialog.newInstance(reminder, action);
+        addReminderDialog.setListener(this);
+        addReminderDialog.show(getChildFragmentManager(), "AddReminderDialog");
+    }
+
+    private Tracker getTracker() {
+        return ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker();
+    }
+
+    // Sends an analytics event in the "notif" category with the given action.
+    private void trackNotifEvent(String action) {
+        getTracker().send(new HitBuilders.EventBuilder().setCategory("notif").setAction(action).build());
+    }
+
+    /**
+     * Sets or cancels the alarm of a reminder through the schedule client. Both do nothing until
+     * onScheduleClientBinded has raised serviceBinded, and again after onStop clears it, so in
+     * that window only the database changes.
+     */
+    private void setAlarm(Reminder reminder) {
+        if (serviceBinded) {
+            scheduleClient.setAlarmForNotification(reminder);
+        }
+    }
+
+    private void cancelAlarm(Reminder reminder) {
+        if (serviceBinded) {
+            scheduleClient.cancelAlarmForNotification(reminder);
+        }
+    }
+
     //############ ACTION MODE ##############//
     @Override
     public void onItemSelectedListener(int position) {
@@ -134,9 +170,7 @@
         if (v.getId() == R.id.reminderAddButton) {
             // A null reminder with the Add action opens an empty dialog, and its result comes back
             // through onDismiss.
-            AddReminderDialog addReminderDialog = AddReminderDialog.newInstance(null, AddReminderDialog.ReminderAction.Add);
-            addReminderDialog.setListener(this);
-            addReminderDialog.show(getChildFragmentManager(), "AddReminderDialog");
+            showReminderDialog(null, AddReminderDialog.ReminderAction.Add);
         }
     }
 
@@ -153,10 +187,8 @@
             refreshDataFromDb();
             //Set Alarm for real
             reminder.setId(id);
-            ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("notif").setAction("init_notif").build());
-            if (serviceBinded) {
-                scheduleClient.setAlarmForNotification(reminder);
-            }
+            trackNotifEvent("init_notif");
+            setAlarm(reminder);
         }
     }
 
@@ -176,9 +208,7 @@
         Reminder r = mReminders.get(position);
         // Opens the same dialog in Modify mode, prefilled with the tapped reminder. It also
         // reports back through onDismiss.
-        AddReminderDialog addReminderDialog = AddReminderDialog.newInstance(r, AddReminderDialog.ReminderAction.Modify);
-        addReminderDialog.setListener(this);
-        addReminderDialog.show(getChildFragmentManager(), "AddReminderDialog");
+        showReminderDialog(r, AddReminderDialog.ReminderAction.Modify);
     }
 
     @Override
@@ -248,11 +278,9 @@
                             //Remove reminder from database
                             NGRDataBase.sharedInstance(getActivity()).deleteReminder(r);
                             //Cancel Future Alarm
-                            if (serviceBinded) {
-                                scheduleClient.cancelAlarmForNotification(r);
-                            }
+                            cancelAlarm(r);
                             // track event
-                            ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("notif").setAction("cancel_notif").build());
+                            trackNotifEvent("cancel_notif");
                             mReminderAdapter.remove(r);
                         }
                     }
